One badly typed value in a single upcoming booking takes down the whole upcoming tours screen. If any booking in a snapshot holds, say, a text where a number is expected, converting it throws, nothing catches the exception, and the driver gets a crash instead of a list. A driver should not lose sight of every job because of one bad value. Such a value should be treated as if the field were missing, the booking should otherwise be handled like any other, and the problem should be logged so the bad record can be found. Well-formed bookings must look exactly as before.

The loop over `it.children` builds one `Booking` per child by calling `snapShot.child(...).getValue(...)` seventeen times with a requested type each time. For a child that is absent, `getValue` returns null, and the comment above the loop relies on that. For a child that is present but holds a value of another type, the Firebase library does not return null. It throws a `DatabaseException`. The loop makes no allowance for this second case.

The surrounding `try` in `loadData` looks as if it would catch that, but it does not. Its own comment says that the runnable posted to the `Handler` runs later, outside the `try`. By the time the conversion runs, `loadData` has normally returned, so the exception goes to the looper of the thread and ends the app. The helper that logs errors never sees it either.

The effect is out of proportion to the cause. The data arrives as one snapshot with many children, and the loop fills `allBookings` one by one. If the tenth child has a bad value, the nine good bookings before it are lost with it. The bad value also stays in the database, so opening the screen again most likely delivers the same snapshot and ends the same way.

Take a child with `BookingId` 41, `PickAddress` "Station Road", `PickZoneId` 5, `IsFixedPrice` true and `FixedPrice` stored as the text "250". Under the present lines, the first fourteen reads succeed, then `getValue(Double::class.java)` meets a string and throws, so no `Booking` is created for this child or for any child after it. Under the new lines, the same child becomes a `Booking` with id 41, its address, its zone and `IsFixedPrice` true, and with null as `FixedPrice`. The loop then goes on to the next child.

The fix therefore belongs at the level of the single field. I add a small generic function, `readBookingField`, which does the same `child(...).getValue(...)` call, catches `DatabaseException`, logs it and returns null. A second function, `toBooking`, calls it for every field and returns the finished `Booking`. The loop in the runnable shrinks to one call per child.

Null is the right substitute because it is already what a missing field yields. Every one of the seventeen values can be null today, so the `Booking` constructor accepts it, and whatever displays a booking probably copes with it already. That second part still has to be checked in the adapter, but the change introduces no kind of value that a sparse record could not produce before.

The simplest alternative is a `try` around the whole body of the runnable. It would stop the crash, but one bad child would still prevent the list from being rebuilt, and the driver would look at an empty or outdated list with no hint that anything is wrong. For somebody who plans work from this screen, that is arguably worse than a visible failure.

Another alternative is to catch per child and skip the booking entirely. That keeps the others, but it hides a real job because of a field that may hardly matter, such as `VehicelFeatures`. A booking with one blank detail is more useful to a driver than no booking. I also decide against repairing values, for example by parsing "250" as a number. That would mean guessing what the writer of the record meant, and a wrong price is worse than an absent one.

The zone filter deserves a closer look, because `PickZoneId` is itself one of the fields that can be unreadable. Suppose a child holds `PickZoneId` as the text "5". The present lines throw before the filter is reached. With the new lines the field is null, so the comparison with a `zoneId` of 5 is false and the booking is left out, while a `zoneId` of 0 lets it through. This is exactly how a booking without any `PickZoneId` behaves today. I leave the condition alone and state the consequence in the comment beside it.

I catch `DatabaseException` and not `Exception`. It is the type the library uses for failed conversions, and a broader catch would also swallow programming errors that have nothing to do with the stored data. The message of the library names the types involved but not which record is at fault, so I wrap it in an `IllegalStateException` that carries the field name and the key of the child, with the `DatabaseException` as its cause. `ErrorLogUtil.logException` already receives a plain `Exception` in this class, so it can take the wrapper too.

One cost is repetition in the log. The query is live, so a bad value is reported again with every snapshot that still contains it, once per unreadable field. I accept that: the volume depends on how many values are bad, and keeping track of what has already been reported would add state to the fragment for little gain.

The order of the arguments needs care, because `Booking` is built positionally and several neighbours share a type. `DropLat`, `DropLng`, `PickUpLat` and `PickUpLng` are all doubles, so swapping two of them would compile without complaint and send the driver to the wrong place. I keep the sequence and the stored names exactly as they are, including the spelling of `VehicelFeatures`, since that is the key in the database. The requested types do not change either, so a well-formed child gives the same `Booking` as before.

Some comments have to follow. The one above the `try` says that only setup errors are logged, which stops being true once `readBookingField` logs on its own. The overview at the top of the source also gains the rule about null fields. Nothing public changes: `getInstance`, `setRedirectionCallback` and `UPCOMING_BOOKINGS_NODE` are what the home activity and the view model use, and none of them is touched.

A test should feed a snapshot with three children, where the middle one has a text in `FixedPrice`, and check that with a `zoneId` of 0 all three bookings appear in order and only the middle one has a null price. A second case should give a child a text in `PickZoneId` and check that it shows for `zoneId` 0 and not for `zoneId` 5. A third should compare all seventeen fields of a well-formed child with distinct values, because that is what would expose a swapped argument.

@@ -3,7 +3,8 @@
  * live Firebase Realtime Database query. A caller builds the fragment through getInstance, which
  * stores the sort child and zone id as JSON in the arguments. onViewCreated reads them back, gets
  * the ViewModel, starts the query and wires up the clicks. Each snapshot the ViewModel publishes
- * is turned into Booking objects, filtered by zone and copied into the list that backs the
+ * is turned into Booking objects, with null for any field that is missing or cannot be read, then
+ * filtered by zone and copied into the list that backs the
  * adapter. Going back is handed to the HomeActivityRedirections set through
  * setRedirectionCallback, and touching the list posts EventBus events that hide the header and sub
  * menus.
@@ -27,6 +28,8 @@
 import com.belvito.christianiataxidriver.ui.HomeActivityRedirections
 import com.belvito.christianiataxidriver.ui.menus.app_header_menu.AppHeaderContextMenuEventEnum
 import com.belvito.christianiataxidriver.ui.sub_menu.SubMenuEventEnum
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
 
@@ -72,8 +75,9 @@
 
     //Load data
     private fun loadData() {
-        // Only errors thrown while this setup runs are logged; the runnable posted to the Handler
-        // runs later, outside this try.
+        // This try covers only errors thrown while the setup runs. The runnable posted to the
+        // Handler runs later, outside it, so readBookingField deals with unreadable booking values
+        // itself.
         try {
             //Initialize fields
             val upComingBookings = ArrayList<Booking>()
@@ -100,46 +104,10 @@
                         // Get All Bookings
                         val allBookings = ArrayList<Booking>()
                         response.data?.let {
-                            // Each child of the snapshot becomes one Booking, and a field missing
-                            // from a child reads as null.
+                            // Each child of the snapshot becomes one Booking, even if some of its
+                            // fields are missing or unreadable.
                             for (snapShot in it.children) {
-                                val eachBookModel = Booking(
-                                    snapShot.child("BookingId")
-                                        .getValue(Int::class.java),
-                                    snapShot.child("PickAddress")
-                                        .getValue(String::class.java),
-                                    snapShot.child("ScheduleDate")
-                                        .getValue(String::class.java),
-                                    snapShot.child("DropAddress")
-                                        .getValue(String::class.java),
-                                    snapShot.child("DropLat")
-                                        .getValue(Double::class.java),
-                                    snapShot.child("DropLng")
-                                        .getValue(Double::class.java),
-                                    snapShot.child("PickUpLat")
-                                        .getValue(Double::class.java),
-                                    snapShot.child("PickUpLng")
-                                        .getValue(Double::class.java),
-                                    snapShot.child("PickZoneId")
-                                        .getValue(Int::class.java),
-                                    snapShot.child("DropZoneId")
-                                        .getValue(Int::class.java),
-                                    snapShot.child("PickZoneName")
-                                        .getValue(String::class.java),
-                                    snapShot.child("DropZoneName")
-                                        .getValue(String::class.java),
-                                    snapShot.child("VehicelFeatures")
-                                        .getValue(String::class.java),
-                                    snapShot.child("DriverFeatures")
-                                        .getValue(String::class.java),
-                                    snapShot.child("FixedPrice")
-                                        .getValue(Double::class.java),
-                                    snapShot.child("IsFixedPrice")
-                                        .getValue(Boolean::class.java),
-                                    snapShot.child("VehicleSeatingCapacity")
-                                        .getValue(Int::class.java)
-                                )
-                                allBookings.add(eachBookModel)
+                                allBookings.add(toBooking(snapShot))
                             }
                         }
                         // Each update delivers the full set, so replace the previous entries
@@ -148,7 +116,8 @@
                         for (eachBooking in allBookings) {
                             // A zoneId of 0 keeps every booking; otherwise only matching pickup
                             // zones pass, so zoneId 5 keeps a booking with PickZoneId 5 and drops
-                            // one with 7.
+                            // one with 7. A missing or unreadable PickZoneId is null, so such a
+                            // booking shows for zoneId 0 but not for a specific zone.
                             if (argsModel?.zoneId == eachBooking.PickZoneId || argsModel?.zoneId == 0) {
                                 upComingBookings.add(eachBooking)
                             }
@@ -163,6 +132,47 @@
 
         } catch (e: Exception) {
             ErrorLogUtil.logException(e)
+        }
+    }
+
+    /**
+     * Builds one Booking from its child of the snapshot. The arguments are positional, so their
+     * order must match the Booking constructor.
+     */
+    private fun toBooking(snapShot: DataSnapshot): Booking {
+        return Booking(
+            readBookingField(snapShot, "BookingId", Int::class.java),
+            readBookingField(snapShot, "PickAddress", String::class.java),
+            readBookingField(snapShot, "ScheduleDate", String::class.java),
+            readBookingField(snapShot, "DropAddress", String::class.java),
+            readBookingField(snapShot, "DropLat", Double::class.java),
+            readBookingField(snapShot, "DropLng", Double::class.java),
+            readBookingField(snapShot, "PickUpLat", Double::class.java),
+            readBookingField(snapShot, "PickUpLng", Double::class.java),
+            readBookingField(snapShot, "PickZoneId", Int::class.java),
+            readBookingField(snapShot, "DropZoneId", Int::class.java),
+            readBookingField(snapShot, "PickZoneName", String::class.java),
+            readBookingField(snapShot, "DropZoneName", String::class.java),
+            readBookingField(snapShot, "VehicelFeatures", String::class.java),
+            readBookingField(snapShot, "DriverFeatures", String::class.java),
+            readBookingField(snapShot, "FixedPrice", Double::class.java),
+            readBookingField(snapShot, "IsFixedPrice", Boolean::class.java),
+            readBookingField(snapShot, "VehicleSeatingCapacity", Int::class.java)
+        )
+    }
+
+    /**
+     * Reads one field of a booking. A missing field is null, and so is one whose stored value does
+     * not convert to the given type; the latter is logged with the booking's key.
+     */
+    private fun <T : Any> readBookingField(snapShot: DataSnapshot, field: String, type: Class<T>): T? {
+        return try {
+            snapShot.child(field).getValue(type)
+        } catch (e: DatabaseException) {
+            ErrorLogUtil.logException(
+                IllegalStateException("Unreadable $field in upcoming booking ${snapShot.key}", e)
+            )
+            null
         }
     }
 
